The setup guidance screen for a missing Beta Past Pack repeats its layout arithmetic by hand. The 308 px import button, the 150 px columns, the 8 px gap, the 24 px row step and the 20 px button height appear only as bare numbers. Comments have to explain how they relate, and each translation key is spelled out in full. Changing the spacing or widening a column means editing several numbers that must stay consistent. I want this screen's layout and text lookups expressed once, so they are easy to adjust. What players see must stay exactly the same.

In `init`, the screen builds three buttons, each with its own `Button.builder(...).bounds(...).build()` chain wrapped in `addRenderableWidget`. The positions come from literal numbers. The import button sits at `centerX - 154` and is 308 wide. The lower two buttons sit at `centerX - 154` and `centerX + 4` at `y + 24`, each `buttonWidth` (150) wide, and all three are 20 tall. Two comments exist only to explain that 308 spans both columns and that the gap is 8 px. That is a sign the numbers do not carry their own meaning.

The relations are fixed, but nothing in the code states them. 154 is half of 308, and 308 is 150 + 8 + 150. `centerX + 4` is the left edge plus one column plus the gap. If someone changes the column width to 160, they have to find and recompute 308, 154 and 4 by hand. Missing one of them leaves the import button misaligned with the row below it. The three builder chains are also the same shape, differing only in label, action, x, y and width. That duplication makes the real differences harder to see.

The text side has the same problem on a smaller scale. The constructor spells out `screen.the_world_before.missing_pack.title`. The open-folder and continue buttons and the body text in `extractRenderState` each repeat the same `screen.the_world_before.missing_pack.` prefix. The import button is the exception: it uses `screen.the_world_before.import_beta_pack`, a key shared with the import flow. That one must keep its full spelling.

My approach is to name the layout quantities as constants. `COLUMN_WIDTH` is 150, `COLUMN_GAP` is 8, `PANEL_WIDTH` is derived as two columns plus the gap, and there are also `BUTTON_HEIGHT` and `ROW_SPACING`. `init` then computes a left edge as half the screen width minus half the panel. The right column is the left edge plus one column plus the gap. A small private `addButton(label, onPress, x, y, width)` collapses the three builder chains into one line each, and it applies `BUTTON_HEIGHT` in one spot. A static `text(key)` helper prepends the missing-pack prefix. The constructor, the two lower buttons and the body text go through it; the import button keeps its explicit key.

I considered deriving everything from a single layout helper that returns rectangles, or switching to one of the vanilla layout containers. Both would change how widgets are positioned, and both are heavier than this screen needs. Plain constants plus one builder helper keep the arithmetic visible and the output identical. The body text width of 300 is a separate constant, `BODY_WIDTH`, not derived from the panel. It really is 300, not 308, so tying it to the buttons would shift the text by four pixels.

To check the numbers, take a 400×240 window. Currently `centerX` is 200, so the import button is at x 46, y 148, width 308. Open-folder is at x 46, y 172, width 150, and continue is at x 204, y 172. With the new lines, `PANEL_WIDTH` is 308, the left edge is 200 − 154 = 46, and `rightColumn` is 46 + 150 + 8 = 204. The rows are at 148 and 148 + 24 = 172, so every rectangle matches. For an odd width such as 427, `this.width / 2` is 213. The old left edge is 59, and the new one is 213 − 154 = 59, because `PANEL_WIDTH / 2` divides the even 308 exactly. The body x stays 213 − 150 = 63 in both versions.

Nothing else in the class needs to move. `onClose`, `onFilesDrop` and `isInGameUi` are untouched. The Esc path and the continue button still both record the acknowledgement through `onClose`. Other code constructs the screen with `new MissingPastPackScreen()` and checks `instanceof MissingPastPackScreen`. The public no-argument constructor stays, so those uses keep working. Calling the static `text` inside `super(...)` is legal because it touches no instance state. `Button.OnPress` is reached through the already imported `Button`, so no new import is needed.

The comments above the buttons become one shorter comment. It says the import button spans the panel and the lower pair sits in its columns one row down; the constants now carry the exact sizes. I keep the existing title and body colours and the vertical offsets of the text as they are. They are used once each, and naming them would add names without removing any repetition.

A test worth having would open the screen at a couple of widths, one even and one odd. It would assert that the bottom pair's right edge equals the import button's right edge, and that the two lower buttons are `COLUMN_GAP` apart. The existing tests drive Esc and file drops. They should pass unchanged, since neither behaviour is touched.

@@ -22,42 +22,43 @@
  * opening the resource-pack folder, or continuing without one.
  */
 public final class MissingPastPackScreen extends Screen {
+    private static final String KEY_PREFIX = "screen.the_world_before.missing_pack.";
+    private static final int COLUMN_WIDTH = 150;
+    private static final int COLUMN_GAP = 8;
+    private static final int PANEL_WIDTH = COLUMN_WIDTH * 2 + COLUMN_GAP;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 24;
+    private static final int BODY_WIDTH = 300;
+
     public MissingPastPackScreen() {
-        super(Component.translatable("screen.the_world_before.missing_pack.title"));
+        super(text("title"));
     }
 
     @Override
     protected void init() {
-        int centerX = this.width / 2;
-        int buttonWidth = 150;
+        int left = this.width / 2 - PANEL_WIDTH / 2;
+        int rightColumn = left + COLUMN_WIDTH + COLUMN_GAP;
         int y = this.height / 2 + 28;
-        // The import button is 308 px wide, spanning both button columns below it.
-        addRenderableWidget(Button.builder(Component.translatable(
-                        "screen.the_world_before.import_beta_pack"),
-                        button -> BetaPackImportController.choosePack(this))
-                .bounds(centerX - 154, y, 308, 20)
-                .build());
-        // The two lower buttons sit in columns at centerX - 154 and centerX + 4, each 150 px wide,
-        // with an 8 px gap and 24 px below the import button.
-        addRenderableWidget(Button.builder(Component.translatable(
-                        "screen.the_world_before.missing_pack.open_folder"),
-                        button -> Util.getPlatform().openPath(minecraft.getResourcePackDirectory()))
-                .bounds(centerX - 154, y + 24, buttonWidth, 20)
-                .build());
-        addRenderableWidget(Button.builder(
-                        Component.translatable("screen.the_world_before.missing_pack.continue"),
-                        button -> onClose())
-                .bounds(centerX + 4, y + 24, buttonWidth, 20)
-                .build());
+        // The import button spans the full panel; the two lower buttons sit in its two columns,
+        // one row below it.
+        addButton(Component.translatable("screen.the_world_before.import_beta_pack"),
+                button -> BetaPackImportController.choosePack(this), left, y, PANEL_WIDTH);
+        addButton(text("open_folder"),
+                button -> Util.getPlatform().openPath(minecraft.getResourcePackDirectory()),
+                left, y + ROW_SPACING, COLUMN_WIDTH);
+        addButton(text("continue"), button -> onClose(), rightColumn, y + ROW_SPACING, COLUMN_WIDTH);
+    }
+
+    private void addButton(Component label, Button.OnPress onPress, int x, int y, int width) {
+        addRenderableWidget(Button.builder(label, onPress).bounds(x, y, width, BUTTON_HEIGHT).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 52, 0xFFE2C17C);
-        graphics.textWithWordWrap(this.font,
-                Component.translatable("screen.the_world_before.missing_pack.body"),
-                this.width / 2 - 150, this.height / 2 - 27, 300, 0xFFE8E8E8);
+        graphics.textWithWordWrap(this.font, text("body"),
+                this.width / 2 - BODY_WIDTH / 2, this.height / 2 - 27, BODY_WIDTH, 0xFFE8E8E8);
     }
 
     @Override
@@ -81,4 +82,8 @@
         // is loaded.
         return true;
     }
+
+    private static Component text(String key) {
+        return Component.translatable(KEY_PREFIX + key);
+    }
 }
